Retrying requests treats every failure alike. A 404 or a 400 is asked for again and again with a fixed pause, so the caller waits over a minute for an answer that was final the first time, and a busy server that says when to come back is ignored.

Repeat only failures that may pass. Final statuses, certificate rejections and protocol errors should reach the caller at once. Where the server sends Retry-After, wait that long instead of the fixed pause. Total waiting must never exceed today's worst case; if the next pause would not fit, hand over the failure in hand.

RetryInterceptor has one test for a response: if isSuccessful() is true, or this is the final attempt, it is returned; otherwise it is closed, the thread sleeps retryDelayMillis, and the same request goes out again. An IOException is remembered and followed by the same sleep. Nothing looks at what kind of failure it was.

The comment on createApiForEnvironment gives the figures that matter: RetryInterceptor(5, 15000), so six attempts and up to 75 s of sleeping. Take a request that the server answers with 404. Under the present lines it is sent six times, the thread sleeps five times 15 s, and the caller finally gets the same 404 it could have had after one round trip. The notice update check goes through this client with a 15 s timeout, so a wrong path or an expired login there probably looks like a very slow network and not like an error.

The cause is that isSuccessful() answers a different question from the one a retry needs. It says whether the status is in the 2xx range, not whether asking again could change the answer. A 400, 401, 403 or 404 will not improve by resending an identical request, and the interceptor does resend the same request object each time. A 304 is also not successful in this sense, and it is certainly not a failure to repeat.

So the first decision is which statuses are worth another try. I take 408, 429 and the 5xx range, leaving out 501 and 505, since a method or protocol version the server does not support stays unsupported. I prefer the range to a short list of 500, 502, 503 and 504 because proxies use other 5xx codes for trouble that passes, and today those are repeated too. Everything else that is unsuccessful goes straight back, body still open, so the caller can read the error as it would read the last attempt's response today.

Exceptions need the same sorting, though with a lighter hand. Timeouts, resets and failed lookups are exactly what the retry exists for, so an IOException is repeated by default. The exceptions I single out are ProtocolException, SSLPeerUnverifiedException and an SSLHandshakeException caused by a CertificateException. A server whose certificate was refused is refused again 15 s later, and a malformed exchange says the two sides disagree, not that the line is bad. A handshake that breaks for another reason, such as a dropped connection, has no CertificateException as its cause and is still retried.

The second half is the length of the pause. When a server answers 503 or 429 with Retry-After, it has told us the useful moment to return, and the present code throws that away when it closes the response. With Retry-After: 5 on three answers and then a 200, today's lines sleep 45 s in total; using the header it is 15 s. With a value longer than 15 s, today's lines come back too early and spend attempts on a server that has already said it is not ready.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. For seconds, Long.parseLong with TimeUnit.SECONDS.toMillis is enough, and the conversion saturates, so an absurdly large number cannot wrap round to a small or negative pause. For dates, OkHttp's Headers.getDate already parses the HTTP formats and returns null when it cannot, which spares me a date format of my own. A value that is negative or unreadable falls back to retryDelayMillis, as if the header were absent.

A date has to be compared with some idea of now, and a phone's clock may be minutes off. The response usually carries the server's own Date header, so I subtract that from the Retry-After date and use System.currentTimeMillis() only when it is missing. A date already past gives zero, meaning try again now. For instance, a Date of 10:00:00 and a Retry-After of 10:00:20 give 20 s whatever the device thinks the time is.

Obeying the header without a limit would be worse than ignoring it, because the sleep happens on the calling thread and a server may ask for an hour. The existing arguments already imply a ceiling: maxRetries times retryDelayMillis, 75 s for the environment client. I keep that as the total the interceptor may sleep. It counts sleeping only, just as the 75 s in the comment does, and not the time the requests themselves take. The alternative of a third constructor argument would make every creator choose a number that the other two already express.

When the next pause does not fit into what is left, I return the response in hand instead of sleeping a shortened time. A request sent before the moment the server named would most likely be refused again. So Retry-After: 120 comes back after the first attempt with its status and headers intact, where today it costs 75 s and ends with the sixth answer. Retry-After: 20 on every answer leads to three pauses, 60 s altogether, and the fourth response is returned because only 15 s remain.

Without any Retry-After the arithmetic must come out exactly as before, and it does. Five pauses of 15000 use the 75000 up precisely, and the comparison is strictly greater than, so the fifth pause still fits. On a sixth attempt that throws, nothing remains, so the exception is rethrown from the catch block; it is the same exception the end of the method would have thrown. A maxRetries of 0 still gives one attempt and no sleep.

Mixed sequences are the one place where the budget can cost an attempt. If a 503 asks for 70 s and the next try is a connection reset, 5 s remain, the ordinary 15 s do not fit, and the reset is thrown after two attempts. I accept that, since the caller has already waited about as long as it ever would. Likewise, an interceptor built with a delay of 0 has no waiting to spend, so it hands back any answer asking for a positive pause, while plain failures are still repeated immediately.

I leave alone which HTTP methods are repeated. The loop resends whatever request it is given, writes included, and that deserves its own look at what the endpoints tolerate. The signature of the constructor also stays, so existing creators compile unchanged, and an interrupt during the pause still restores the flag and becomes an IOException.

Tests can drive the interceptor with a fake chain and small delays. They should pin that 404 and 304 give one proceed and an open body; that 503 is repeated up to maxRetries + 1 times and the last response returned; that 501 is not repeated; that a certificate failure is thrown after one attempt while a timeout is retried. For the header they should cover seconds, a date with and without Date, a past date, rubbish text, and a value just within and just beyond the total, checking that no response is closed when it is the one returned.

@@ -26,10 +26,16 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -263,7 +269,9 @@
     /**
      * useEnvBaseUrl true gives the root URL with IDENTITY field names; false gives fmcgws/ with
      * UPPER_CAMEL_CASE, matching createApi. RetryInterceptor(5, 15000) allows six attempts and up
-     * to 75 s of sleeping. Because the logger is added after it, each attempt is logged
+     * to 75 s of sleeping, but only for failures that may pass: a 404, for example, is returned
+     * after the first attempt. A Retry-After from the server replaces the 15 s pause as long as
+     * the 75 s are not exceeded. Because the logger is added after it, each attempt is logged
      * separately.
      */
     public static Retrofit createApiForEnvironment(Context context, boolean useEnvBaseUrl, int timeoutSeconds) {
@@ -367,17 +375,29 @@
 
 
     /**
-     * Makes maxRetries + 1 attempts with a fixed delay, sleeping on the calling thread, and
-     * returns the first response whose isSuccessful() is true, or else the final attempt's response.
-     * A maxRetries of 0 gives one attempt and no sleep.
+     * Makes up to maxRetries + 1 attempts, sleeping on the calling thread between them. Only
+     * failures that may pass are repeated: the statuses accepted by isTransientStatus, and any
+     * IOException that isPermanentFailure does not rule out. Every other response or exception
+     * reaches the caller at once.
+     *
+     * The pause is retryDelayMillis, or what the server asks for in Retry-After. All pauses of one
+     * request together never exceed maxRetries * retryDelayMillis; when the next one would, the
+     * response or exception in hand is the result. A maxRetries of 0 gives one attempt and no
+     * sleep.
      */
     public static class RetryInterceptor implements okhttp3.Interceptor {
+        /** Too Many Requests, which HttpURLConnection has no constant for. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private int maxRetries;
         private long retryDelayMillis;
+        private long maxTotalWaitMillis;
 
         public RetryInterceptor(int maxRetries, long retryDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            // As much as the fixed pauses alone can add up to, e.g. 75 s for (5, 15000).
+            this.maxTotalWaitMillis = maxRetries * retryDelayMillis;
         }
 
         @Override
@@ -385,19 +405,33 @@
             okhttp3.Request request = chain.request();
             Response response = null;
             IOException lastException = null;
+            // Only the sleeping counts against this, not the time the requests themselves take.
+            long remainingWaitMillis = maxTotalWaitMillis;
 
             for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                long waitMillis = retryDelayMillis;
                 try {
                     response = chain.proceed(request);
-                    // The final attempt's response is returned even when unsuccessful, so callers
-                    // see the real status code rather than an exception.
-                    if (response.isSuccessful() || attempt == maxRetries) {
+                    // A status that another attempt cannot change is returned at once, and the
+                    // final attempt's response is returned whatever it is, so callers see the real
+                    // status code rather than an exception.
+                    if (response.isSuccessful() || attempt == maxRetries
+                            || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    // Coming back earlier than the server asked would only be refused again, so a
+                    // pause that does not fit ends the attempts instead of being shortened.
+                    waitMillis = waitMillisAfter(response);
+                    if (waitMillis > remainingWaitMillis) {
                         return response;
                     }
                     // An unsuccessful response is closed before the next proceed, releasing its
                     // connection and body.
                     response.close();
                 } catch (IOException e) {
+                    if (isPermanentFailure(e) || waitMillis > remainingWaitMillis) {
+                        throw e;
+                    }
                     lastException = e;
                 }
 
@@ -405,7 +439,8 @@
                 // attempts 0, 1 and 2 run with at most 2 s of sleep between them.
                 if (attempt < maxRetries) {
                     try {
-                        Thread.sleep(retryDelayMillis);
+                        Thread.sleep(waitMillis);
+                        remainingWaitMillis -= waitMillis;
                     } catch (InterruptedException ie) {
                         // The interrupt flag is restored before converting to IOException, so the
                         // caller can still see the thread was interrupted.
@@ -422,6 +457,58 @@
                 throw new IOException("Failed to complete request after " + maxRetries + " retries");
             }
         }
+
+        /**
+         * True for 408, 429 and the 5xx range, except 501 and 505: a method or protocol version
+         * the server does not support stays unsupported.
+         */
+        private static boolean isTransientStatus(int code) {
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    && code != HttpURLConnection.HTTP_VERSION;
+        }
+
+        /**
+         * True for protocol errors and refused certificates. Timeouts, resets, failed lookups and
+         * handshakes broken off for any other reason may pass, so they are not permanent.
+         */
+        private static boolean isPermanentFailure(IOException e) {
+            if (e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            return e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException;
+        }
+
+        /**
+         * The pause the server asks for in Retry-After, given either as seconds or as an HTTP
+         * date; retryDelayMillis when the header is missing, negative or unreadable.
+         */
+        private long waitMillisAfter(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return retryDelayMillis;
+            }
+
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                // toMillis saturates, so a huge value stays huge instead of overflowing.
+                return seconds < 0 ? retryDelayMillis : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as a date below.
+            }
+
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return retryDelayMillis;
+            }
+            // The server's own clock is preferred, since the device's may be wrong.
+            Date serverTime = response.headers().getDate("Date");
+            long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
     }
 
 }
